When a permission has been denied for good, the fragment offers a dialog whose positive button opens the system app settings. After that the subclass never hears anything: whether the user grants the permission there or leaves it off, the permission result hook is not called, so the action that needed the permission just stalls. A subclass should get the outcome of that request, under its own request code, exactly once when the user comes back, with whatever is still denied at that point. This should also hold if the screen was rebuilt in the meantime. The negative button keeps working as it does.

The dialog for permanently denied permissions has two ways out, and they are not equal. The positive button dismisses the dialog and calls startAppSettings, which builds an intent for the app details screen and starts it. Nothing on that path keeps the request code or calls the three-argument onRequestPermissionsResult hook, and the comment above the button says so outright. A subclass that asked for a permission in order to do something is left without an answer, precisely when the user has agreed to help.

The cause is that startAppSettings takes no arguments and leaves no trace. Once the click handler returns, the request code and the permission names held by the result handler are gone, and the fragment has no means of knowing that its next resume is a return from settings. So I need two things: a memory of the request that sent the user away, and a moment at which to answer it.

For the moment, I choose onResume. The alternative is to start the screen for a result and answer in onActivityResult. The settings screen gives no meaningful result code for permissions, so I would have to check them again anyway, and a subclass that uses onActivityResult for its own purposes could easily leave out the superclass call. A fragment's onResume has to call its superclass, so it is the sturdier place to hang this on.

For the memory, I keep an integer code and an array of permission names. The array doubles as the marker: null means nothing is waiting, so ordinary resumes do no more than one null comparison. The code starts at -1, the same value the class already gives mCurrentPermissionsRequestCode after a result has been handled. I do not reuse that field, because it guards the system's permission callback, and a request waiting on settings is no longer in that state.

I store both values only after startActivity returns. If the settings screen cannot be started and the call throws, the exception propagates as it does now, and no request is left waiting to be answered by some unrelated resume. There is no race in this order, because the click handler runs on the main thread and the fragment cannot pause and resume again before that handler finishes.

On the way back, the permissions are checked with isGranted, and only those that fail go into the denied array. I deliberately leave the rationale test out. The question at this point is simply whether the app holds the permission now, and a rationale matters only for deciding whether to ask again. It also means that a user who returns without granting anything gets a plain denial reported to the subclass instead of being shown the settings dialog a second time, which would turn into a loop.

I pass the whole permissions array from the system result and not just deniedPermissions. Settings is a place where permissions can be switched off as well as on, so one that was granted a minute earlier may be gone by the time the user returns. Checking every permission in that result keeps a true answer honest. The cost is a handful of extra checks, which is nothing at this point in the lifecycle.

Take a request with code 7 for CAMERA alone, denied for good. Today, pressing the positive button opens settings, and the hook is not called on return, whatever the user did there. With the new behaviour, switching CAMERA on and coming back calls the hook with 7, true and null, the same shape as a direct grant. Coming back without touching anything calls it with 7, false and an array holding CAMERA.

Now take code 9 with CAMERA granted and ACCESS_FINE_LOCATION denied for good. The user goes to settings, turns location on and, while there, turns the camera off. Today the subclass again hears nothing from this path. If I remembered only the denied names, the answer would be true, which is wrong for a caller that needs both. Checking both gives 9, false and an array holding CAMERA, and that is something the caller can act on.

That second example also explains why fields alone are not enough. Android normally kills an app's process when one of its permissions is revoked, and it may reclaim a background process under memory pressure in any case. The fragment is then rebuilt from saved state with fresh fields. I therefore write the two values in onSaveInstanceState when a request is waiting and read them back in onCreate. Without a saved array the field comes back as null, so a normal rebuild reports nothing. The bundle keys carry a class prefix to stay clear of any that subclasses use.

The answer must come once only. I copy the code and the array to locals and clear both fields before calling the hook. A second resume then finds null and stays quiet. It also lets the hook safely start a new permission request, or even end up in settings again, because whatever it stores is not wiped afterwards. Since a delivered request is no longer in the fields, saving state later does not bring it back either.

The timing is a visible difference for subclasses. On this path the hook runs inside onResume, whereas the negative button calls it from a click. The view exists by then if the fragment has one, and showing a dialog or committing an ordinary fragment transaction is fine, but a transaction forced to execute synchronously would clash with the one that is resuming the fragment. I put the timing in the hook's description. ReceiptFragment and PaymentTypeFragment both extend this class and inherit the behaviour; whether any subclass already checks its permissions in its own onResume still has to be looked at, as it could then act twice.

I leave the rest of the dialog as it is. The negative button continues to report the denial with deniedPermissions, and the texts and colours do not move. Whether CustomDialog can be closed with the back key without choosing a button still has to be checked; that is a separate question from the settings trip. The statements that become false are the comment over the positive button and, by omission, the descriptions at the top of the class and on startAppSettings, so those are brought into line.

Tests should pin down the call count as well as the values. After the positive button and a resume, the hook is called once with the original code, with true and null when everything is granted and with false and the remaining names otherwise. A second resume adds no call, and a resume without a visit to settings makes none. A fragment recreated between leaving and returning still reports under the same code. Finally, a hook that starts another request from within its own call should get that request's answer as well.

@@ -6,7 +6,8 @@
  * cleared on detach, so the helpers that use it directly (toasts, progress, settings screen) must
  * run while the fragment is attached. Permission requests go out through
  * requestPermissionsInCompatMode and come back through the three-argument
- * onRequestPermissionsResult hook, which subclasses override.
+ * onRequestPermissionsResult hook, which subclasses override. When a permission denied for good
+ * sends the user to the system settings screen, the hook is called as the fragment resumes.
  */
 package cn.midelor.bocbill.model.base;
 
@@ -90,6 +91,16 @@
      * other code and sets this to -1 once a result is handled.
      */
     private int mCurrentPermissionsRequestCode;
+    private static final String KEY_SETTINGS_REQUEST_CODE = "BaseFragment.settingsRequestCode";
+    private static final String KEY_SETTINGS_PERMISSIONS = "BaseFragment.settingsPermissions";
+    /**
+     * Code of the request that sent the user to the settings screen, -1 while none is waiting.
+     */
+    private int mSettingsRequestCode = -1;
+    /**
+     * Permissions of that request; null means that no request waits for the user to come back.
+     */
+    private String[] mSettingsPermissions;
 
     /**
      * Gets context.
@@ -129,6 +140,35 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseCompatActivity) {
             this.mActivity = (BaseCompatActivity) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be rebuilt while the user is in the settings screen, for example when
+        // revoking a permission there ends the process.
+        if (savedInstanceState != null) {
+            mSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, -1);
+            mSettingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the settings screen was opened is the user coming back.
+        if (mSettingsPermissions != null) {
+            reportSettingsResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsPermissions != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, mSettingsPermissions);
         }
     }
 
@@ -237,13 +277,45 @@
 
     /**
      * Opens the system app details screen for this package so the user can grant a permission by
-     * hand; it needs mContext to be set.
-     */
-    private void startAppSettings() {
+     * hand; it needs mContext to be set. The request is remembered so that onResume can report
+     * its outcome when the user comes back.
+     *
+     * @param requestCode the code of the denied request
+     * @param permissions the permissions of that request
+     */
+    private void startAppSettings(int requestCode, String[] permissions) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + this.mContext.getPackageName());
         intent.setData(uri);
         this.startActivity(intent);
+        // Stored only after the start, so a start that throws leaves no request waiting.
+        mSettingsRequestCode = requestCode;
+        mSettingsPermissions = permissions;
+    }
+
+    /**
+     * Checks the permissions of the remembered request again and passes the outcome to the hook.
+     */
+    private void reportSettingsResult() {
+        int requestCode = mSettingsRequestCode;
+        String[] permissions = mSettingsPermissions;
+        // Cleared before the hook runs, so that a later resume does not report again and the hook
+        // is free to start a new request.
+        mSettingsRequestCode = -1;
+        mSettingsPermissions = null;
+
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : permissions) {
+            // Only the current grant counts; the settings dialog is not offered a second time.
+            if (!isGranted(permission)) {
+                stillDenied.add(permission);
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            this.onRequestPermissionsResult(requestCode, true, null);
+        } else {
+            this.onRequestPermissionsResult(requestCode, false, stillDenied.toArray(new String[0]));
+        }
     }
 
     /**
@@ -398,8 +470,9 @@
                                                 deniedPermissions);
                             }
                         });
-                // The positive button only opens the app settings screen; it does not call the
-                // hook, so the subclass gets no result on this path.
+                // The positive button opens the app settings screen; the hook is called from
+                // onResume when the user comes back. All permissions of this result are passed on,
+                // since granted ones can be switched off there too.
                 builder.setPositiveButton(
                         TextUtils.isEmpty(missingPermissionPosBtn)
                                 ? getString(R.string.SM1_1_5) : missingPermissionPosBtn,
@@ -408,7 +481,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                startAppSettings();
+                                startAppSettings(requestCode, permissions);
                             }
                         }).setLeftColor(R.color.color_blue_one)
                         .setRightColor(R.color.color_blue_one);
@@ -421,6 +494,10 @@
 
     /**
      * Override it instead of onRequestPermissionsResult(int, String[], int[])
+     * <p>
+     * After a visit to the settings screen it is called once from onResume, with the permissions
+     * that are still denied at that time, so it must not execute fragment transactions
+     * synchronously.
      *
      * @param permissionsRequestId the permissions request id
      * @param isAllGranted         the is all granted
